The CNPJ lookup rejects input with letters or with the wrong number of digits before it goes online, but any other 14-digit number is sent to the provider. A single mistyped digit therefore costs a network round trip, and the user only gets whatever failure comes back. The last two digits of a CNPJ are check digits, so this mistake can be detected locally. Numbers whose check digits do not match should fail immediately, without a request, with a clear Portuguese message of their own.

The guard just before the network call only looks at shape: `digits` must have length 14 and every character must be a digit. Anything that passes goes straight into `runCatching`, where it becomes the last path segment of the request URL. A numeric CNPJ carries more information than its length, though. Positions 13 and 14 are computed from the digits before them with a modulo 11 rule, so most typing mistakes can be recognised without asking anyone. Today a number that cannot be valid still waits for the provider, and when the device is offline the user sees a connection failure instead of learning that the number is wrong.

I want a third early check after the length check and before `runCatching`. It belongs there because the calculation indexes positions 12 and 13 of the digit list, which is only safe once the length is known to be 14. It returns `Result.failure` with an `IllegalArgumentException`, just as the 14-digit check does, so a caller that handles that failure should need no new handling. The message is separate, "CNPJ inválido: dígitos verificadores não conferem.", because telling someone who typed 14 digits that 14 are required would be misleading. `DocumentFormats` may be a reasonable home for such a rule, but I would have to check what it already offers. A private helper next to the lookup keeps the change local.

For the calculation, weights run from the rightmost digit to the left, starting at 2, rising to 9 and then starting again at 2. The weighted sum is taken modulo 11: a remainder below 2 gives check digit 0, and any other remainder gives 11 minus the remainder. The first check digit uses the first 12 digits, and the second uses the first 13. Because the weights are generated from the right, the same function serves both lengths and there is no need for two weight tables that must be kept in step.

Take `11222333000181`. The first 12 digits give a sum of 102, remainder 3 and check digit 8. The first 13 give 120, remainder 10 and check digit 1. Both match the ending 81, so the request is sent as it is today. Now swap the last two digits to get `11222333000118`. The present guard accepts it, since it is 14 digits, and a connection is opened for it. With the new check, position 13 holds 1 where 8 is expected, so the function returns the new failure and never opens a connection.

Two edge cases deserve attention. Fourteen zeros satisfy the arithmetic, because both sums are 0, so that input still goes to the provider as it does now; rejecting it would be a different rule from the one wanted here. Also, `isDigit()` accepts decimal digits outside ASCII, so I convert with `Character.digit(it, 10)` rather than subtracting `'0'`, which would produce meaningless values for them. If a test setup points "cnpj.base.url" at a fake server and uses invented numbers, those numbers will now need correct check digits.

Tests should pin down that a wrong first check digit and a wrong second one each fail with the new message and no request, and that `11222333000181` still reaches the server. They should also cover a number whose remainder is 0 or 1, where the check digit must be 0, and confirm that a 13-digit input still gets "CNPJ deve ter 14 dígitos.". The comment at the top of the source lists the early rejections, so it has to mention the check digits too.

@@ -1,8 +1,8 @@
 /*
  * Validates a CNPJ and fetches its company record over HTTP, returning a Result instead of
- * throwing. Input is normalized and rejected early if it contains letters or is not 14 digits. A
- * GET is then sent to the configured base URL, and a non-2xx response becomes a failure. A 2xx
- * JSON body is mapped field by field into CnpjLookupResult.
+ * throwing. Input is normalized and rejected early if it contains letters, is not 14 digits or has
+ * check digits that do not match. A GET is then sent to the configured base URL, and a non-2xx
+ * response becomes a failure. A 2xx JSON body is mapped field by field into CnpjLookupResult.
  */
 package app.contract
 
@@ -20,6 +20,10 @@
     val digits = raw
     if (digits.length != 14 || digits.any { !it.isDigit() }) {
         return Result.failure(IllegalArgumentException("CNPJ deve ter 14 dígitos."))
+    }
+    // A mistyped number is caught here, so it never costs a request to the provider.
+    if (!hasMatchingCnpjCheckDigits(digits)) {
+        return Result.failure(IllegalArgumentException("CNPJ inválido: dígitos verificadores não conferem."))
     }
     return runCatching {
         // The "cnpj.base.url" setting overrides the default base, and the digits become the last
@@ -56,3 +60,22 @@
         )
     }
 }
+
+// Expects exactly 14 digits. The 13th is computed from the first 12, and the 14th from the first 13.
+private fun hasMatchingCnpjCheckDigits(digits: String): Boolean {
+    val numbers = digits.map { Character.digit(it, 10) }
+    return numbers[12] == cnpjCheckDigit(numbers.take(12)) &&
+        numbers[13] == cnpjCheckDigit(numbers.take(13))
+}
+
+// Modulo 11 check digit: weights run from right to left, from 2 up to 9, and then start again at 2.
+private fun cnpjCheckDigit(numbers: List<Int>): Int {
+    var sum = 0
+    var weight = 2
+    for (number in numbers.asReversed()) {
+        sum += number * weight
+        weight = if (weight == 9) 2 else weight + 1
+    }
+    val remainder = sum % 11
+    return if (remainder < 2) 0 else 11 - remainder
+}
